Posted UI updates in this dispatcher fail or do nothing without a trace. A target of the wrong type throws a bare ClassCastException that does not say which kind was posted. An unknown kind is dropped silently. The sticker grid quietly stays put when no saved position matches the keyword, and with duplicate keys it silently takes the last one. The photo layer step gives no sign when there is no layer or when rotation is skipped. Each of these cases should leave a clear log line, and what the UI does should not change.

The runnable switches on `kind` and casts the shared `target` to whatever owner that kind expects. Kind 2 hides the loading indicator and refreshes the font adapter. Kind 3 walks the sticker history and moves the grid to matching positions. Kind 4 re-enables the blur panels' image views. Kind 5 rebuilds the new photo layer's matrix. There is no default branch, and none of the branches reports anything. The failures and no-op paths are real and easy to reach, but they leave nothing behind to explain them.

The most awkward of these is the cast. The runnable is built in at least two places, once with kind 4 and an activity and once with kind 5 and the edit activity's image-load holder, and both are posted to run later. If a caller pairs the wrong kind with the wrong target, the ClassCastException comes out of a posted message with no reference to the kind. By the time it appears, the posting site is gone from the stack. I want to keep exactly that exception, because the header comment documents it and callers may rely on the crash to surface bugs. So I will move the switch into a private `dispatch()` and have `run()` call it inside a try that catches ClassCastException, logs it at error level with the kind and the target's runtime class, and rethrows the same object. Catching it inside each case would spread the same code across four branches. The alternative is an `instanceof` check per case that logs and returns, and that would quietly change a crash into a no-op, which the task forbids. A ClassCastException thrown deeper, for example from the adapter refresh, would also be caught by this wrapper. For that reason the message says the kind failed with a ClassCastException and names the target class, and does not claim the target was the cause.

To name the target I add a small `describeTarget()` that returns the class name, or "null" when nothing was passed. A null target is not caught by the wrapper: the casts succeed on null and the failure is a NullPointerException later. I leave that path alone, since it is a different failure and the task is about the cast.

For kind 3, the existing comment states the rule that the last matching history entry wins and that no match leaves the grid alone. I keep the loop and its selection calls exactly as they are and add a counter. After the loop, zero matches gives a debug line naming the keyword, and more than one match gives a warning with the count. Take history entries "cat"→4 and "cat"→10 with lastKeyword "cat". Today the grid is set to 4 and then to 10, and nothing is logged. After the change it still ends on 10, and a warning reads "2 history entries for keyword cat; the last one wins". Take lastKeyword "dog" with no entry. The grid stays where it was both before and after, and now a debug line says no saved position exists for "dog".

For kind 5, the null check on `newView` gets a debug line before the early return. The rotation step is skipped when the drawable is null, and that is worth a warning, because the layer then sits unrotated with no explanation. The warning includes the rotation degrees that were dropped. After `setImageMatrix` I log the final focus point and scale at debug level, so that centring problems can be read off the log: with an offsetX of 100 the line shows a focus X of -100 together with the current focus Y and scale. The order of scale, rotate and translate does not change.

An explicit default branch logs a warning for any kind other than 2 to 5, with the target class, and then breaks. Today a runnable built with kind 7 does nothing at all. After the change it still does nothing to the UI, but the warning names kind 7.

Kind 4 gets no new logging. Its loop has no conditional path or silent outcome worth reporting, and a mismatched target there is already covered by the wrapper. The header comment says an unknown kind does nothing and a mismatched target throws. I will amend it to say the exception is logged before it propagates and that unknown kinds are logged as warnings. I also need the `android.util.Log` import and a `TAG` constant next to the fields. The public fields, the constructor and the `run()` signature stay as they are, so both construction sites compile and behave as before.

A test should check that a kind-4 runnable given a non-activity target still throws ClassCastException from `run()`, and that the thrown object is the original one. It should check that kind 3 with duplicate keys still selects the last position. It should check that an unknown kind returns normally without touching the target. Log output can be asserted with a shadowed logger where the test setup supports it.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one posted UI update by kind, casting the shared target field to the owner that kind
- * expects. A mismatched target throws ClassCastException, and an unknown kind does nothing.
+ * expects. A mismatched target throws ClassCastException (logged with the kind and target class
+ * before it propagates), and an unknown kind is logged as a warning and otherwise does nothing.
  */
 package androidx.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import app.dialog.FontPickerDialog;
@@ -21,6 +23,8 @@
  * editor's freshly loaded photo layer across the screen width (offsetX is half its overflow).
  */
 public final class e_2 implements Runnable {
+    private static final String TAG = "e_2";
+
     public final int kind;
     public final Object target;
 
@@ -29,8 +33,23 @@
         this.target = target;
     }
 
+    /** Names the target's runtime class for log lines; "null" when no target was passed. */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Logged with the kind and the actual target class, then rethrown unchanged.
+            Log.e(TAG, "kind " + kind + " failed with ClassCastException; target is " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 2: {
                 FontPickerDialog dialog = (FontPickerDialog) target;
@@ -44,8 +63,17 @@
                 StickerPickerDialog dialog = (StickerPickerDialog) target;
                 // Every history entry whose key equals the last keyword moves the selection, so
                 // with duplicate keys the last match wins; no match leaves the grid where it is.
+                int matches = 0;
                 for (StickerPickerDialog.HistoryEntry entry : dialog.history) {
-                    if (entry.key.equals(dialog.lastKeyword)) dialog.gridView.setSelection(entry.position);
+                    if (entry.key.equals(dialog.lastKeyword)) {
+                        dialog.gridView.setSelection(entry.position);
+                        matches++;
+                    }
+                }
+                if (matches == 0) {
+                    Log.d(TAG, "no saved sticker position for keyword " + dialog.lastKeyword);
+                } else if (matches > 1) {
+                    Log.w(TAG, matches + " history entries for keyword " + dialog.lastKeyword + "; the last one wins");
                 }
                 break;
             }
@@ -61,7 +89,10 @@
                 PhotoEditActivity activity = ((PhotoEditActivity.ImageLoadHolder) target).activity;
                 StickerView view = activity.newView;
                 // Nothing happens when no new layer has been created.
-                if (view == null) return;
+                if (view == null) {
+                    Log.d(TAG, "no new photo layer to centre");
+                    return;
+                }
                 // Focus X becomes minus offsetX: for a layer 200 px wider than the screen, offsetX
                 // is 100 and the layer starts at -100, leaving 100 px off each side.
                 view.setmFocusX(-activity.offsetX);
@@ -75,10 +106,16 @@
                 // drawable's intrinsic size.
                 if (view.getDrawable() != null)
                     view.getmMatrix().postRotate(view.getmRotationDegrees(), view.getDrawable().getIntrinsicWidth() * scale / 2f, view.getDrawable().getIntrinsicHeight() * scale / 2f);
+                else
+                    Log.w(TAG, "photo layer has no drawable; rotation of " + view.getmRotationDegrees() + " degrees skipped");
                 view.getmMatrix().postTranslate(view.getmFocusX(), view.getmFocusY());
                 view.setImageMatrix(view.getmMatrix());
+                Log.d(TAG, "centred photo layer at " + view.getmFocusX() + "," + view.getmFocusY() + " scale " + scale);
                 break;
             }
+            default:
+                Log.w(TAG, "unknown kind " + kind + " ignored; target " + describeTarget());
+                break;
         }
     }
 }
